Switching states with animation on in MultiStateView is fragile. A view that has faded out keeps an alpha of 0, so if it is later shown without a fade it stays invisible. A second switch made while a fade is still running does not stop the first fade. The old callbacks then keep hiding and fading views, and a view that was never on screen can flash. Leaving the unlisted state -1 never fades at all. Switching should always end with the right view fully opaque, one fade should run at a time, and a detached view should stop animating.

Today each switch goes through setView with the previous state number. Its four nearly identical branches first throw a NullPointerException when the target view is missing. They then hide the other state views. Finally they either set the target to VISIBLE or call animateSwitch with getViewForState(previousViewState). If this view is shown, animateSwitch makes the outgoing view visible again, runs its alpha from 1 to 0 over 250 ms, and in the end callback sets it to GONE and fades stateView() in from 0 to 1. Nothing keeps hold of these animators, and nothing puts alpha back.

The first real defect is alpha. After a 3 to 0 switch with animation on, the loading view ends GONE with alpha 0. If the caller then turns animation off and calls setViewState(3), the else branch only sets VISIBLE, and the loading view stays invisible on screen. The attach path has the same gap: onAttachedToWindow calls setView(-1), and animateSwitch(null) only sets visibility. So any view left at a partial or zero alpha comes back transparent.

The second defect is overlapping switches. Suppose state 3 fades out toward 0 and, 100 ms in, setViewState(2) arrives. setView hides loading, error and content. It then calls animateSwitch(contentView), because the previous state was 0. The content view was never shown, yet it becomes visible and fades from 1 to 0, which is a flash. Meanwhile the loading animator is still running. When it ends, it hides loading at alpha 0 and fades in stateView(), which is now the empty view. When the content animator ends, it fades the empty view in from 0 again. The result is two fade-ins of the same view and a loading view stuck at alpha 0.

The third defect is smaller. Using the previous state number to find the outgoing view fails for state -1. getViewForState(-1) is null, so going from -1 to 3 shows the loading view at once, even though the content view was on screen. Going from 0 to -1 with animation on fades the content view out and back in, because it is both the outgoing view and the target.

The code hints at one cheap fix: reset alpha to 1 inside each of the four hide blocks. That would cure the stuck alpha, but the overlap problem would remain, because the earlier animator's end callback would still run later. It would also make a cancelled fade jump to full opacity before fading out again. The root cause is that the class does not know a fade is running. So I want one field holding the running animator, with every new switch cancelling it before it touches any visibility.

With that field in place, the outgoing view should no longer come from the previous state number. It should be whichever state view is actually visible, other than the target. After attach, setView leaves exactly one state view visible, and a running fade has at most one visible state view at a time. A cancelled fade leaves its view visible at whatever alpha it reached, so that view is the right one to fade out next. findOutgoingView looks through content, error, empty and loading in that order and returns the first visible one that is not the target.

setView therefore takes a boolean saying whether to animate instead of the previous state. setViewState passes animateLayoutChanges, and onAttachedToWindow passes false. This keeps attach behaviour as it is, since the target is shown at once, but now also at full alpha. It also settles any view that a detach left half faded. Before anything changes, requireStateView works out the target. It throws the same messages as today: "Error View", "Empty View", "Loading View", and "Content View" for state 0, -1 and unlisted values. So a missing target still fails before any visibility changes, and before the running fade is cancelled. requireStateView uses stateView() for the actual lookup, so the two cannot drift apart.

The four duplicated branches shrink to a single sequence. setView finds the target, cancels any running fade, records the outgoing view, and hides every state view except the target. It then either calls animateSwitch(outgoing, target) or shows the target at once with alpha set to 1. animateSwitch now receives the target directly instead of reading stateView() when the fade-out ends. That read was only there to follow state changes made mid-fade, and cancellation now handles those.

Cancellation has a trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So the fade-out listener keeps a cancelled flag and returns early from onAnimationEnd when it is set. Otherwise a cancelled fade-out would still hide its view and start a fade-in. A fade-out that completes normally sets the outgoing view to GONE, puts its alpha back to 1, and starts the fade-in. The fade-out also starts from the view's present alpha, not 1, so a view caught halfway by a cancel keeps fading smoothly. startSwitchAnimator records each animator and adds a listener that clears the field when it ends, but only if the field still points at that animator. Listeners run in the order they were added, so the handover from fade-out to fade-in leaves the field pointing at the fade-in.

Detach needs handling too. An animator left running after onDetachedFromWindow keeps changing children that are off screen. So onDetachedFromWindow cancels the fade, and the next attach settles the views. setAnimateLayoutChanges keeps its documented behaviour of affecting only later switches. A fade already running when the flag changes runs to its end, and I note that in the field's comment.

Going through the examples with the new lines: 3 to 0 while shown still fades loading out over 250 ms and content in over 250 ms. Afterwards loading is GONE with alpha 1, so a later unanimated switch to 3 shows it opaque. With 3 to 0 interrupted by 2 at 100 ms, the loading fade is cancelled at some partial alpha. Loading is the visible non-target view, so it fades from that alpha to 0, then the empty view fades in once. Content is never shown.

Some results change in ways a caller can see. Going from -1 to a listed state now fades the content view out. Switching between two states that both show content, such as 0 and -1, shows content at once with alpha 1 instead of fading. The fade-in-only path still applies when this view is not on screen but some other state view is visible, which covers switches made before attach.

This matters for the existing use. That test builds a view without attributes, adds a content view, turns animation on and calls setViewState(-1). The starting state is 0, so content is the target and no other state view exists. The content view is therefore shown at once at alpha 1, rather than having a fade from 0 started on a view that is not on screen. It ends visible either way, which is probably what that test relies on.

Tests should pin down several things. An unanimated switch after an animated one leaves the shown view at alpha 1. A second switch during a fade leaves exactly one state view visible, and it is the newest target. Missing state views still throw with the same messages before any child changes visibility. onDetachedFromWindow leaves no animator running, and re-attaching shows the current state fully opaque.

@@ -3,8 +3,9 @@
  * the int in viewState. The three state views are inflated at construction from layout ids in the
  * styled attributes. The content view is the first other child added, caught by the overridden
  * addView and addViewInLayout methods. onAttachedToWindow requires a content view and applies the
- * current state, and setViewState switches state later. setView hides the other views and either
- * shows the target at once or passes the previous view to animateSwitch for a fade.
+ * current state, and setViewState switches state later. setView cancels any fade still running,
+ * hides the other views and either shows the target at once or has animateSwitch fade from the
+ * state view that was still visible to the target. Only one fade runs at a time.
  */
 package booty.butt.workout.female.fitness.base.recyclerview.view;
 
@@ -25,7 +26,8 @@
 public class MultiStateView extends FrameLayout {
     /**
      * When true, state switches fade through animateSwitch; init reads it from attribute index 4,
-     * and setAnimateLayoutChanges can change it later.
+     * and setAnimateLayoutChanges can change it later. A fade that is already running when it
+     * changes runs to its end.
      */
     private boolean animateLayoutChanges;
     private LayoutInflater inflater;
@@ -42,6 +44,12 @@
      * stateView.
      */
     private int viewState;
+    /**
+     * The fade now running between two state views, or null when none runs. A new switch or a
+     * detach cancels it first, so its callbacks never act on a later state.
+     */
+    @Nullable
+    private Animator switchAnimator;
 
     public MultiStateView(Context context) {
         // Chains to the two-argument constructor with null attributes, so init still runs.
@@ -122,137 +130,159 @@
     }
 
     /**
-     * Hides the non-target views that exist, then shows the target either directly or by fading. A
-     * missing target throws a NullPointerException naming it, before any visibility has changed.
-     * previousViewState names the outgoing view for the fade.
-     */
-    private void setView(int previousViewState) {
+     * Hides every state view but the target, then shows the target either directly or by fading
+     * from the state view that was still visible. A missing target throws a NullPointerException
+     * naming it, before any visibility has changed or any running fade is cancelled. The target is
+     * always left fully opaque or fading towards it, whatever alpha an earlier fade left behind.
+     */
+    private void setView(boolean animate) {
+        View target = requireStateView();
+        // A fade still running would otherwise go on changing visibility and alpha after this
+        // switch; once cancelled, its views stay as they were at that moment.
+        cancelSwitchAnimation();
+        View outgoing = findOutgoingView(target);
+        hideAllExcept(target);
+        if (animate && outgoing != null) {
+            animateSwitch(outgoing, target);
+        } else {
+            showAtOnce(target);
+        }
+    }
+
+    /**
+     * While this view is shown, the outgoing view fades out from its present alpha over 250 ms and
+     * the target then fades in from 0 over 250 ms. When this view is not on screen, the outgoing
+     * view stays hidden and only the fade-in runs.
+     */
+    private void animateSwitch(View outgoing, View target) {
+        if (isShown()) {
+            // Made visible again because setView hid it just before this call. Starting from its
+            // present alpha avoids a jump when an earlier fade was cancelled half way.
+            outgoing.setVisibility(View.VISIBLE);
+            ObjectAnimator viewOut = ObjectAnimator.ofFloat(outgoing, "alpha", new float[]{outgoing.getAlpha(), 0f}).setDuration(250);
+            viewOut.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // cancel also ends the animator; a cancelled fade-out leaves the views to the
+                    // switch that cancelled it.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    outgoing.setVisibility(View.GONE);
+                    // Restored so that the view is opaque the next time it is shown.
+                    outgoing.setAlpha(1f);
+                    fadeIn(target);
+                }
+            });
+            startSwitchAnimator(viewOut);
+        } else {
+            fadeIn(target);
+        }
+    }
+
+    private void fadeIn(View target) {
+        target.setVisibility(View.VISIBLE);
+        startSwitchAnimator(ObjectAnimator.ofFloat(target, "alpha", new float[]{0f, 1f}).setDuration(250));
+    }
+
+    private void showAtOnce(View target) {
+        target.setAlpha(1f);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the animator as the running fade and starts it; the record is cleared when it ends,
+     * unless a later fade has replaced it by then.
+     */
+    private void startSwitchAnimator(Animator animator) {
+        this.switchAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (MultiStateView.this.switchAnimator == animation) {
+                    MultiStateView.this.switchAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        Animator animator = this.switchAnimator;
+        this.switchAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The first state view other than the target that is still visible, in the order content,
+     * error, empty, loading; null when only the target, or nothing, is visible.
+     */
+    @Nullable
+    private View findOutgoingView(View target) {
+        for (View view : new View[]{this.contentView, this.errorView, this.emptyView, this.loadingView}) {
+            if (view != null && view != target && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void hideAllExcept(View target) {
+        for (View view : new View[]{this.contentView, this.errorView, this.emptyView, this.loadingView}) {
+            if (view != null && view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The view shown for the current state; -1 and other unlisted states show content, as in
+     * setView.
+     */
+    private View stateView() {
+        View view = getViewForState(this.viewState);
+        return view != null ? view : this.contentView;
+    }
+
+    /**
+     * The view for the current state as stateView gives it, except that a listed state whose view
+     * was never defined throws a NullPointerException naming that view instead of falling back.
+     */
+    private View requireStateView() {
         switch (this.viewState) {
             case 1:
                 if (this.errorView == null) {
                     throw new NullPointerException("Error View");
                 }
-                if (this.loadingView != null) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-                if (this.contentView != null) {
-                    this.contentView.setVisibility(View.GONE);
-                }
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-                // The previous view was just hidden above; animateSwitch makes it visible again to
-                // fade it out and then shows the target.
-                if (this.animateLayoutChanges) {
-                    animateSwitch(getViewForState(previousViewState));
-                    return;
-                } else {
-                    this.errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                break;
             case 2:
                 if (this.emptyView == null) {
                     throw new NullPointerException("Empty View");
                 }
-                if (this.loadingView != null) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-                if (this.errorView != null) {
-                    this.errorView.setVisibility(View.GONE);
-                }
-                if (this.contentView != null) {
-                    this.contentView.setVisibility(View.GONE);
-                }
-                if (this.animateLayoutChanges) {
-                    animateSwitch(getViewForState(previousViewState));
-                    return;
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                break;
             case 3:
                 if (this.loadingView == null) {
                     throw new NullPointerException("Loading View");
                 }
-                if (this.contentView != null) {
-                    this.contentView.setVisibility(View.GONE);
-                }
-                if (this.errorView != null) {
-                    this.errorView.setVisibility(View.GONE);
-                }
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-                if (this.animateLayoutChanges) {
-                    animateSwitch(getViewForState(previousViewState));
-                    return;
-                } else {
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            // Covers state 0, -1 and every other unlisted value.
+                break;
+            // State 0, -1 and every other unlisted value use the content view.
             default:
-                if (this.contentView == null) {
-                    throw new NullPointerException("Content View");
-                }
-                if (this.loadingView != null) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-                if (this.errorView != null) {
-                    this.errorView.setVisibility(View.GONE);
-                }
-                if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
-                if (this.animateLayoutChanges) {
-                    animateSwitch(getViewForState(previousViewState));
-                    return;
-                } else {
-                    this.contentView.setVisibility(View.VISIBLE);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * A null outgoing view, as when called from onAttachedToWindow with -1, shows the target at
-     * once without fading. Otherwise, while this view is shown, the old view fades out over 250 ms
-     * and the target fades in over 250 ms, 500 ms in all.
-     */
-    private void animateSwitch(@Nullable View view) {
-        if (view == null) {
-            stateView().setVisibility(View.VISIBLE);
-        } else if (isShown()) {
-            // Made visible again because setView hid it just before this call; its alpha then runs
-            // from 1 to 0.
-            view.setVisibility(View.VISIBLE);
-            ObjectAnimator viewOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f}).setDuration(250);
-            viewOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // stateView is read when the fade-out ends, so if the state changed in the
-                    // meantime, the newest state's view is the one faded in.
-                    view.setVisibility(View.GONE);
-                    stateView().setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(stateView(), "alpha", new float[]{0f, 1f}).setDuration(250).start();
-                }
-            });
-            viewOut.start();
-        } else {
-            // The view is not on screen, so the outgoing view stays hidden and only the fade-in
-            // runs.
-            stateView().setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(stateView(), "alpha", new float[]{0f, 1f}).setDuration(250).start();
-        }
-    }
-
-    /**
-     * The view shown for the current state; -1 and other unlisted states show content, as in
-     * setView.
-     */
-    private View stateView() {
-        View view = getViewForState(this.viewState);
-        return view != null ? view : this.contentView;
+                break;
+        }
+        View target = stateView();
+        if (target == null) {
+            throw new NullPointerException("Content View");
+        }
+        return target;
     }
 
     /**
@@ -354,9 +384,16 @@
         if (this.contentView == null) {
             throw new IllegalArgumentException("Content view is not defined");
         }
-        // State -1 maps to no view, so when animation is on, animateSwitch shows the current
-        // state's view at once without a fade; this runs on every attach.
-        setView(-1);
+        // The current state's view is shown at once and opaque, whatever the animation flag; this
+        // runs on every attach and also settles views that a detach left half faded.
+        setView(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep changing children that are no longer on screen.
+        cancelSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -370,12 +407,13 @@
      * Equal states return early, so repeating a state neither hides views again nor restarts a
      * fade. The new state is stored before setView so that stateView reads it. Example: going from
      * 3 to 0 with animation on, the loading view fades out and then the content view fades in.
+     * Switching again while a fade runs cancels it and fades from whichever state view is visible
+     * at that moment, so going from -1 to 3 also fades the content view out.
      */
     public void setViewState(int state) {
         if (state != this.viewState) {
-            int previousState = this.viewState;
             this.viewState = state;
-            setView(previousState);
+            setView(this.animateLayoutChanges);
         }
     }
 }
